A service gets a request dispatcher only if one exists under its exact canonical class name. A service that extends another service, even anonymously, therefore answers every request with code 2004 although its parent has a working dispatcher. A nested service fails too, because its dotted name is not one a class loader can resolve. Such services should use the nearest dispatcher in their class hierarchy, with nested classes found by their runtime name. A dispatcher that exists but cannot be created must still end in 2004, and each failed name should be logged.

The constructor takes the runtime class of the service, appends "Dispatcher" to its canonical name, and makes one attempt to load and instantiate that class. Any Throwable is logged and the field stays null, after which onExecute answers everything with code 2004. So the whole usefulness of the router hangs on a single name being right, and there are two ordinary ways for it to be wrong.

The first is inheritance. AppMcpServiceCompat creates the router with itself as the argument, so getClass always returns the most derived type. Take demo.AlarmService with a demo.AlarmServiceDispatcher beside it, and a subclass demo.QuietAlarmService that only overrides a detail. Today the only name tried is demo.QuietAlarmServiceDispatcher; it does not exist, so dispatcher is null and the subclass is dead to callers. With the search I have in mind, that name misses, the next candidate is demo.AlarmServiceDispatcher, and that one is created. The subclass instance is still an AlarmService, so a dispatcher that casts the service to the parent type should work with it.

The second is naming. For a service ClockService nested in demo.Tools, getCanonicalName yields demo.Tools.ClockService, and the loader is asked for demo.Tools.ClockServiceDispatcher, which it reads as a class in a package called demo.Tools. With getName the request becomes demo.Tools$ClockServiceDispatcher, the runtime name of a dispatcher nested next to its service. For a top-level class both methods return the same string, so those lookups do not move. An anonymous class has no canonical name at all, but getName gives something like demo.Setup$1; that misses and the search goes on to the parent. The one thing given up is a dispatcher placed in a package spelled like the enclosing class, which I consider an unrealistic layout.

I considered asking each subclass to ship an empty dispatcher of its own, but that pushes the cost onto every service author and fails only at run time when forgotten. Walking the superclasses keeps the naming convention intact, and the exact class is still tried first, so a service with its own dispatcher keeps it. The walk continues only while the class is assignable to AppMcpServiceCompat. That includes the base type as the last candidate and stops before platform classes, where a name plus "Dispatcher" would mean nothing. Each step uses the loader of the class being examined, since a parent may come from a different loader than its child.

The delicate point is what counts as a reason to go on. Only ClassNotFoundException says that there is no dispatcher at this level. If the class exists but has the wrong type, lacks a no-argument constructor or throws while being built, falling back to the parent would hide the fault and quietly serve a smaller set of methods. In that case I stop and return null, which leads to the same 2004 as today. An exception thrown inside the dispatcher's constructor arrives wrapped in InvocationTargetException, so even a ClassNotFoundException raised there is not mistaken for a missing dispatcher.

The log wording stays, but it is written once per failed name, so a subclass that ends up on its parent's dispatcher leaves a line for its own missing one. That trail shows which candidates were passed over, and I prefer it to silence. The 2004 text also stays, including the canonical name of the service. The description at the top of the class has to follow, because it speaks of one dispatcher loaded through the service's own loader, and the dispatcher field deserves a remark on when it is null.

Tests should pin down five cases: a service with its own dispatcher gets that one and not its parent's; a subclass without one gets the parent's; a nested service finds its nested dispatcher; a subclass whose own dispatcher throws on construction reports 2004 even though the parent's is fine; and a service with none anywhere reports 2004.

@@ -1,7 +1,8 @@
 /*
  * Routes MCP requests arriving through a callback to a dispatcher for one service object. The
- * constructor reflectively creates the dispatcher through the service's own class loader using a
- * no-argument constructor, and keeps null if that fails. onExecute checks the request and its
+ * constructor reflectively creates the dispatcher of the service class or, if it has none, of its
+ * nearest superclass that has one. It uses that class's own class loader and a no-argument
+ * constructor, and keeps null if that fails. onExecute checks the request and its
  * method name, then hands them with params and extras to the dispatcher. Each failure is reported
  * through callback.onError with a numeric code instead of being thrown.
  */
@@ -15,25 +16,13 @@
 public class McpRequestRouter {
 
     public final AppMcpServiceCompat service;
+    // Null if no dispatcher was found or the nearest one could not be created, which makes every
+    // onExecute report code 2004.
     public final CollectCenterMcpServiceDispatcher dispatcher;
 
     public McpRequestRouter(AppMcpServiceCompat service) {
         this.service = service;
-        Class clazz = service.getClass();
-        // The dispatcher is looked up as a class named after the service with a "Dispatcher" suffix.
-        String dispatcherName = MiscUtils2.joinTwo(clazz.getCanonicalName(), "Dispatcher");
-        // Stays null on any load, cast or instantiation failure, which makes every later onExecute
-        // report code 2004.
-        CollectCenterMcpServiceDispatcher created = null;
-
-        try {
-            created = (CollectCenterMcpServiceDispatcher) clazz.getClassLoader().loadClass(dispatcherName)
-                    .getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-        } catch (Throwable e) {
-            ConfigStore.log(MiscUtils2.concatThree("createDispatcher for ", dispatcherName, " failed msg ").append(e.getMessage()).toString());
-        }
-
-        dispatcher = created;
+        dispatcher = findDispatcher(service.getClass());
     }
 
     public void onExecute(McpCallback callback) {
@@ -57,4 +46,27 @@
             callback.onError(2004, "Cannot find dispatcher for: " + service.getClass().getCanonicalName());
         }
     }
+
+    // Walks from the service class up to AppMcpServiceCompat and creates the first dispatcher found.
+    private static CollectCenterMcpServiceDispatcher findDispatcher(Class serviceClass) {
+        Class clazz = serviceClass;
+        while (AppMcpServiceCompat.class.isAssignableFrom(clazz)) {
+            // The dispatcher is a class named after the service with a "Dispatcher" suffix. getName
+            // keeps the '$' of nested classes, which the class loader needs.
+            String dispatcherName = MiscUtils2.joinTwo(clazz.getName(), "Dispatcher");
+            try {
+                return (CollectCenterMcpServiceDispatcher) clazz.getClassLoader().loadClass(dispatcherName)
+                        .getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
+            } catch (Throwable e) {
+                ConfigStore.log(MiscUtils2.concatThree("createDispatcher for ", dispatcherName, " failed msg ").append(e.getMessage()).toString());
+                // Only a missing class sends the search on. A dispatcher that exists but cannot be
+                // created must not be hidden behind the one of a superclass.
+                if (!(e instanceof ClassNotFoundException)) {
+                    return null;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
